The ready-made logo, search icon and clear icon for the autofill search UI can only be used with one look. The logo is always 32 dp, and both icons are always tinted with the theme's onSurface color. A screen that wants a larger logo, or that places the icons on a surface where onSurface has poor contrast, has to repeat the drawable and its content description by hand. Let callers choose the logo's size and each icon's tint, including no tint at all. Everything that uses the existing slot contents must look exactly as it does today.

The three slots in question are parameterless composable lambdas. `keeperLogoLambda` draws `R.drawable.keeper_logo` with `Modifier.size(32.dp)`, `searchIconLambda` draws `R.drawable.ic_action_search_black` through a `ColorFilter.tint` of `MaterialTheme.colorScheme.onSurface`, and `clearSearchIconLambda` gives the same color to `Icon` as its `tint`. The size and the color are written inside the lambda bodies, so a caller has no way to influence them.

That matters as soon as one of these images appears somewhere other than a plain surface. On a container filled with the primary color, the matching foreground is onPrimary, and onSurface may be hard to read there. The only options today are to override the whole color scheme around the icon or to copy its body. A copy also duplicates the `stringResource` call for the content description, which is the part most easily forgotten and the part that accessibility services depend on.

I want the drawable and its description to stay in one place, with only the appearance open to the caller. The natural form in Compose is a composable function with a default argument: `KeeperLogo(size: Dp = 32.dp)`, `SearchIcon(tint: Color = ...)` and `ClearSearchIcon(tint: Color = ...)`. Each existing lambda then calls its function with no arguments. A default argument of a composable function may read `MaterialTheme.colorScheme.onSurface`, so the color still comes from the theme in effect where the icon is composed.

I considered changing the types of the existing fields so that they take a parameter, but a `@Composable (Color) -> Unit` cannot be passed where a slot expects `@Composable () -> Unit`, so current users would stop compiling. I also considered functions that return a new lambda for a given tint. They would work, but the file exists so that callers can pass the same instances to slots, and such functions would create a lambda on each call unless the result were remembered. With plain composable functions the fields remain single instances with unchanged names and types, and a caller with special needs writes its own small slot lambda.

The two icons treat one input differently, and opening up the tint exposes that. `Icon` takes `Color.Unspecified` to mean that no tint is applied, so the drawable keeps its own colors. `ColorFilter.tint` has no such rule: given `Color.Unspecified`, it would build a filter from a color with zero alpha, and the search icon would probably disappear. `SearchIcon` therefore passes a null `colorFilter` in that case, so the same argument means the same thing for both icons. Switching the search icon to `Icon` would also settle this, but it would swap the component behind an existing slot and might alter its layout, so I keep `Image`.

Some concrete values show the effect. Today `keeperLogoLambda()` lays the logo out at 32 by 32 dp, and no other value is possible. Afterwards it still does so, because `KeeperLogo()` falls back to 32 dp, while `KeeperLogo(size = 48.dp)` asks for 48 by 48 dp. Today `searchIconLambda()` in a theme whose onSurface is black draws a black icon wherever it is placed. Afterwards it draws the same black icon, `SearchIcon(tint = Color.White)` draws a white one, and `SearchIcon(tint = Color.Unspecified)` shows the drawable's own colors.

I am leaving the parameters at one per function. A general `modifier` would be conventional, but a caller that needs padding or a click target can wrap the content in its slot, and the actual gap is only the size and the tint. The content descriptions stay fixed on purpose, since the meaning of each image does not change with its appearance.

Two comments need attention as well. The file header says that the search and clear icons take onSurface at draw time, which would hold only for the default, and the color is in fact read during composition. The logo's comment says that it is fixed at 32 dp, which would no longer be true of the function that draws it. Both should describe the defaults and the choice that callers now have.

A Compose UI test should pin down that the logo lambda measures 32 by 32 dp and that an explicit size is respected. For the icons, it should check that each lambda renders the same pixels as its function called with onSurface, that an explicit tint reaches the pixels, and that `Color.Unspecified` leaves both icons drawn in their own colors. The content descriptions should be asserted with a custom appearance too, because keeping them attached is much of the reason for offering these functions.

@@ -2,7 +2,9 @@
  * Holds composable lambdas created once as fields of nested objects, so callers can pass the same
  * instances as icon, label or content slots rather than creating new lambdas in each composition.
  * Each lambda reads its text from string resources when composed, so labels follow the current
- * locale. The search and clear icons take the theme's onSurface color at draw time.
+ * locale. The logo, the search icon and the clear icon are also composable functions, which accept
+ * a size or a tint for callers that need one. Their lambdas call those functions with the defaults:
+ * 32 dp for the logo, and the theme's onSurface color, read when composed, for the two icons.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.search.presentation
 
@@ -16,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.autofill_impl.R
@@ -27,15 +31,22 @@
 object ComposableSingletons {
     object AutofillSearchScreenKt {
         /**
-         * Fixed at 32 dp; the content description lets accessibility services announce the logo.
+         * Fits the logo into a square with sides of [size]. The content description lets
+         * accessibility services announce the logo.
          */
-        val keeperLogoLambda: @Composable () -> Unit = {
+        @Composable
+        fun KeeperLogo(size: Dp = 32.dp) {
             Image(
                 painter = painterResource(R.drawable.keeper_logo),
                 contentDescription = stringResource(R.string.keeper),
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(size)
             )
         }
+
+        /**
+         * The logo at its default size of 32 dp.
+         */
+        val keeperLogoLambda: @Composable () -> Unit = { KeeperLogo() }
         val closeIconLambda: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Filled.Close,
@@ -47,26 +58,44 @@
         }
 
         /**
-         * Uses Image with a ColorFilter tint, which recolors the drawable to onSurface.
+         * Uses Image with a ColorFilter tint, which recolors the drawable to [tint].
+         * Color.Unspecified keeps the drawable's own colors, as it does for Icon.
          */
-        val searchIconLambda: @Composable () -> Unit = {
+        @Composable
+        fun SearchIcon(tint: Color = MaterialTheme.colorScheme.onSurface) {
             Image(
                 painter = painterResource(id = R.drawable.ic_action_search_black),
                 contentDescription = stringResource(id = R.string.search),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                colorFilter = if (tint == Color.Unspecified) {
+                    null
+                } else {
+                    ColorFilter.tint(tint)
+                }
             )
         }
 
         /**
-         * Icon's tint parameter applies the same onSurface color as the search icon.
+         * The search icon in its default onSurface color.
          */
-        val clearSearchIconLambda: @Composable () -> Unit = {
+        val searchIconLambda: @Composable () -> Unit = { SearchIcon() }
+
+        /**
+         * Icon's tint parameter applies [tint], with the same default as the search icon.
+         * Color.Unspecified keeps the drawable's own colors.
+         */
+        @Composable
+        fun ClearSearchIcon(tint: Color = MaterialTheme.colorScheme.onSurface) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_close_black_24dp),
                 contentDescription = stringResource(id = R.string.clear_search),
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = tint
             )
         }
+
+        /**
+         * The clear icon in its default onSurface color.
+         */
+        val clearSearchIconLambda: @Composable () -> Unit = { ClearSearchIcon() }
 
         /**
          * The RowScope receiver means this lambda can only be invoked inside a Row-scoped slot.
